SmokyData always sets up the local player's HUD and camera from fixed values: default game settings, a medium HUD and hard-coded control flags. A battle that knows the player's own settings cannot pass them in, so they are ignored for Smoky. Let whoever creates SmokyData optionally supply game and control settings, and have them looked up each time the local HUD is configured for a tank, so that later changes count for the next tank. It should also be possible to change only the HUD size and keep Smoky's other control values. Creation without settings must behave as today.

The local HUD and camera configurator is built once, in init, by passing four arguments to GenericWeaponHudAndCameraConfig. Two of them carry settings: a fresh GameSettings() and a ControlsSettings built from literal values, with HUDSize.MEDIUM in second position and advancedFireButtonCameraControl set to true. The comment above that statement says openly that these are not the player's stored settings. Nothing in the constructor's parameter list lets a caller say otherwise.

The need follows directly from that. SmokyData is where the Smoky setup is assembled, and it exposes the finished function through localWeaponHudConfig. Once that function exists, a caller can only apply it to a BattleEntity, because the settings are already inside it. The only place to let other settings in is therefore the construction of SmokyData itself.

I first consider taking a plain GameSettings and a plain ControlsSettings as constructor parameters. That would be the smallest change, but it fixes both values at the moment SmokyData is created. If the same SmokyData is used for more than one tank, which is probable for an object holding loaded resources, a player who changes the HUD size between two tanks would still get the old size. So I take a function that returns the settings, and I call it when the configurator is applied.

Another route is suggested by the class itself, which already holds a ReduxToModelGateway<TOState>. Reading the player's settings from that state inside SmokyData would spare callers any work. It would also change what every existing caller gets, and it would tie this class to the layout of the lobby state, which I would still have to check. An explicit source supplied by the caller keeps today's behaviour as the default and leaves the choice with the code that knows which battle it is building.

The two settings objects travel together, so I group them in a small class, SmokyHudSettings, with gameSettings and controlsSettings. Each has a default equal to the value used now. A caller that cares only about game settings can pass that one and leave the controls alone, and the reverse works as well. One function returning one object also means that both parts come from the same reading, whereas two separate functions could be called at slightly different moments.

The control values need one more step. ControlsSettings is built here with three unnamed booleans around the HUD size, and advancedFireButtonCameraControl is switched on explicitly. A caller that wants only a different HUD size would have to copy those literals and keep them in step with this class. I therefore move the construction into defaultControls, which takes the HUD size and defaults it to HUDSize.MEDIUM. The literals then stand in one place, and the default path and the size-only case both use them.

The constructor parameter is called hudSettingsSource, it comes last, and it defaults to null. I know that SmokyDataBuilder creates the object with five positional arguments, and that call still compiles and still selects the fixed values. Passing the player's settings from there is a separate decision for that code, so this change only opens the way. I also put the constructor parameters on separate lines, because a sixth one makes the single line very hard to read.

I keep null as a distinct case instead of defaulting to a function that returns SmokyHudSettings(). With null, init builds GenericWeaponHudAndCameraConfig once, as it does now, and localWeaponHudConfig returns that object. With a default function, every application would build a new configurator even for callers that never asked for it, and any failure in building it would move from construction to the first tank. Neither shift is justified for callers that change nothing.

When a source is given, createPlayerHudConfig returns a function that calls the source, builds a configurator from the result and applies it to the entity. The service and the InternalControlSettingsWithConstImpl instance are supplied by createHudConfig on both paths, so the two paths differ only in the settings and in the time of building. I leave the internal control settings out of the new class, because the need concerns the player's game and control settings only.

Take a caller that wants some HUD size other than MEDIUM. Under the present lines it has no argument for this, and the configurator gets ControlsSettings(false, HUDSize.MEDIUM, false, false, advancedFireButtonCameraControl = true). Under the new lines its source can return SmokyHudSettings(controlsSettings = SmokyHudSettings.defaultControls(size)), and the configurator gets the same three false values and the same true flag, with size in second position. With no source at all, defaultControls() produces exactly the present ControlsSettings.

As a second example, suppose a player's ControlsSettings has advancedFireButtonCameraControl set to false. Today that value never reaches the HUD configurator, which always receives true. With a source that returns the player's object, the configurator receives false, because the object is passed through untouched. I do not force the flag back to true, since that would quietly override a choice that the caller supplied on purpose.

Timing has some edges worth stating. A settings change affects the next tank to which the configurator is applied, not one that is already configured, because nothing here watches for changes. An exception thrown by the source surfaces while a tank is being configured, not while SmokyData is constructed. I do not catch it and fall back to the defaults, because that would hide a broken source behind a HUD that looks plausible.

That timing makes two existing comments inaccurate. One says that both services are used only inside init, but battleHudService is now also read when a source-backed configurator runs. The other explains that assignment in init makes entity failures surface at construction. This remains true for the entities, but it needs a sentence saying that a settings source is read later. The header and the class documentation should mention the optional source too, and the remark about swipe and sensitivity belongs beside the literals it explains.

A test should pin down the default first: with five arguments, repeated reads of localWeaponHudConfig return the same function. With a counting source, the count should be zero after construction, one after the first application and two after the second. A source whose answer changes between applications should have the newer settings used the second time. A small check on defaultControls should confirm that a given size appears in the result and that advancedFireButtonCameraControl stays true. Checking what GenericWeaponHudAndCameraConfig does with the values probably belongs to its own tests.

@@ -4,7 +4,9 @@
  * three configurators, each a function applied to a BattleEntity: shared weapon config, local
  * shooting config and local HUD/camera config. The shared config is completed only when
  * getCommonWeaponConfig joins it with a turret visual config for the supplied materials. The two
- * local configs are returned unchanged through their properties.
+ * local configs are returned unchanged through their properties. The HUD/camera config works from
+ * fixed Smoky settings unless the caller supplies a source of player settings; that source is read
+ * again each time the configurator is applied to a BattleEntity.
  */
 package alternativa.tanks.battle.tanksfactory.weapons.smoky
 
@@ -52,19 +54,32 @@
  * weaponType supplies the reload, weakening, aiming and upgrade values, while shotSkinType
  * supplies the shell effects and lights, so the shot's look can vary independently of the weapon's
  * stats.
+ *
+ * hudSettingsSource supplies the game and control settings for the local player's HUD and camera.
+ * It is called once per configured tank, so a settings change takes effect with the next tank and
+ * not for one that is already configured. Without a source the defaults of SmokyHudSettings apply.
  */
-class SmokyData(weaponType: GameType, val weaponCommonData: WeaponCommonData, shotSkinType: GameType, resources: SmokyResources, turretDescriptor: TurretDescriptor) : WeaponData
+class SmokyData(
+        weaponType: GameType,
+        val weaponCommonData: WeaponCommonData,
+        shotSkinType: GameType,
+        resources: SmokyResources,
+        turretDescriptor: TurretDescriptor,
+        hudSettingsSource: (() -> SmokyHudSettings)? = null
+) : WeaponData
 {
     override val turretResource3DS = resources.turret3ds
-    // Both services are used only inside init, where they are handed to the local shooting and HUD
-    // configs.
+    // The gateway is used only inside init, where it is handed to the local shooting config. The HUD
+    // service goes to the HUD config, which is built in init or, when a settings source is given,
+    // each time a tank is configured.
     private val gateway: ReduxToModelGateway<TOState> by ServiceDelegate()
     private val battleHudService: BattleHudService by ServiceDelegate()
 
     override val localWeaponHudConfig: (BattleEntity) -> Unit
         get() = localHudConfig
     // All three are assigned once in init, so any failure while reading the entities surfaces when
-    // SmokyData is constructed rather than when a tank is configured.
+    // SmokyData is constructed rather than when a tank is configured. A HUD settings source is the
+    // exception: it is read, and can fail, only when localHudConfig is applied to a tank.
     private val config: (BattleEntity) -> Unit
     private val localConfig: (BattleEntity) -> Unit
     private val localHudConfig: (BattleEntity) -> Unit
@@ -99,9 +114,12 @@
         localConfig = LocalSmokyConfig(gateway, weaponCommonData, smokyCC,
                 DiscreteShotCharacteristics(reloadTimeMs, true), autoAimingData, DefaultAimAssistSettings)
 
-        // Built from fresh default settings objects and fixed control values, not from the
-        // player's stored settings; the camera keeps the default sensitivity, so a swipe turns it.
-        localHudConfig = GenericWeaponHudAndCameraConfig(battleHudService, GameSettings(), ControlsSettings(false, HUDSize.MEDIUM, false, false, advancedFireButtonCameraControl = true), InternalControlSettingsWithConstImpl())
+        // Without a source the config is built once from the fixed Smoky settings. With a source
+        // the building is put off until a tank is configured, so that current settings are used.
+        localHudConfig = if (hudSettingsSource == null)
+            createHudConfig(SmokyHudSettings())
+        else
+            createPlayerHudConfig(hudSettingsSource)
 
 
     }
@@ -146,6 +164,22 @@
             speed = upgradeParamsEntity[ItemProperty.SHELL_SPEED].toClientScale()
     )
 
+    // Builds the HUD/camera configurator for one set of settings. The settings are passed on as
+    // they are; the internal control settings are constant and not open to the caller.
+    private fun createHudConfig(settings: SmokyHudSettings): (BattleEntity) -> Unit = GenericWeaponHudAndCameraConfig(
+            battleHudService,
+            settings.gameSettings,
+            settings.controlsSettings,
+            InternalControlSettingsWithConstImpl()
+    )
+
+    // Returns a configurator that asks the source for settings on every application. An exception
+    // from the source is passed on to the code that configures the tank.
+    private fun createPlayerHudConfig(source: () -> SmokyHudSettings): (BattleEntity) -> Unit = { entity ->
+        val hudConfig = createHudConfig(source())
+        hudConfig(entity)
+    }
+
     // Returns a new combined configurator on each call, joining the config built in init with a
     // turret visual config for the given materials through the plus operator.
     override fun getCommonWeaponConfig(materials: AllTurretMaterials): (BattleEntity) -> Unit
@@ -155,3 +189,21 @@
     override val localWeaponConfig: (BattleEntity) -> Unit
         get() = localConfig
 }
+
+/**
+ * Settings for the local player's Smoky HUD and camera. Each part defaults to the fixed Smoky
+ * value, so a caller can replace one of them and leave the other alone.
+ */
+class SmokyHudSettings(
+        val gameSettings: GameSettings = GameSettings(),
+        val controlsSettings: ControlsSettings = defaultControls()
+)
+{
+    companion object
+    {
+        // Smoky's fixed control values with a selectable HUD size, for callers that want to change
+        // the size only. The camera keeps the default sensitivity, so a swipe turns it.
+        fun defaultControls(hudSize: HUDSize = HUDSize.MEDIUM): ControlsSettings =
+                ControlsSettings(false, hudSize, false, false, advancedFireButtonCameraControl = true)
+    }
+}
